In the service and video tests, the same-name case stops at the server's refusal. Nothing shows that such a screen can still publish once its title is changed. The product test already checks this. The other two screens should be held to the same standard, so that a refusal cannot leave a form stuck.

Each of the three publish tests ends with a second screen whose title is already taken. The test waits for the "已发布过同名素材「…」" toast and asserts that the screen is not finishing. Only the product test goes further: it renames the title, publishes again with `published(again, 0, "创建成功！")` and reads the stored record back. The service and video tests stop at `assertFalse(again.isFinishing())`. So they do not show that the form stays usable after a refusal. They also do not show that the fields filled before the refusal still reach the server.

I follow the product test's pattern rather than opening a fresh screen. The point is to reuse the very screen that was refused. Nothing else in `again` is clicked as a space, and the file's own comment says such a screen publishes to space 0. So `published(again, 0, "创建成功！")` is the right expectation for both. `material` is a plain local in each test, so I reassign it with `Records.last(backend.server, "materials")` instead of declaring a second variable.

For the service screen, "面议" was ticked before the refused attempt, and that choice should carry into the record. Today the duplicate attempt with title "上门量体服务" only produces the refusal toast. After the change, retyping the title as "上门量体定制" must publish a record with type 8, that title and isInterview 1. The first service record had isInterview 0, so this also pins the ticked state end to end.

For the video screen, the refused attempt used the album clip, which was uploaded as its own file. After renaming "新品走秀" to "新品走秀花絮", the record must have type 4, the new title, and a resourceUrl matching the same local `/files/….mp4` pattern already used for the player URL. That shows the album upload, not just the recorded one, ends up in a published material. I do not assert the cover, showMini or buttonName for this screen. The refused attempt set none of them, and their defaults are probably decided elsewhere.

@@ -249,6 +249,15 @@
         click(again, R.id.btn_next);
         Backend.idleUntil(() -> "已发布过同名素材「上门量体服务」".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // Renamed, with "面议" still ticked: it is published and the record keeps the interview
+        // price.
+        type(again.etTitle, "上门量体定制");
+        click(again, R.id.btn_next);
+        published(again, 0, "创建成功！");
+        material = Records.last(backend.server, "materials");
+        assertEquals(8, material.get("type").getAsInt());
+        assertEquals("上门量体定制", material.get("title").getAsString());
+        assertEquals(1, material.get("isInterview").getAsInt());
     }
 
     @Test
@@ -347,6 +356,14 @@
         click(again, R.id.btn_next);
         Backend.idleUntil(() -> "已发布过同名素材「新品走秀」".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // Renamed, it is published with the album clip, which was uploaded to the local backend.
+        again.etTitle.setText("新品走秀花絮");
+        click(again, R.id.btn_next);
+        published(again, 0, "创建成功！");
+        material = Records.last(backend.server, "materials");
+        assertEquals(4, material.get("type").getAsInt());
+        assertEquals("新品走秀花絮", material.get("title").getAsString());
+        assertTrue(material.get("resourceUrl").getAsString(), material.get("resourceUrl").getAsString().matches("http://127\\.0\\.0\\.1:\\d+/files/.*\\.mp4"));
     }
 
     /**
